When a coupon arrives with a status text the app does not know, for example "used", decoding aborts with a NoSuchElementException saying only that an array contains no matching element. That is not the kind of error kotlinx.serialization uses for bad input, so code that handles decoding failures as SerializationException misses it, and the message tells nobody which text was at fault. An unknown status should fail as a SerializationException that names the rejected text and the accepted values. Known statuses must decode as they do today, and unknown ones must still be refused.

The weakness is at the end of deserialize. It decodes a string, walks over the constants comparing each value with that string, and returns the one that matches. If the loop runs out, it throws a NoSuchElementException with the text "Array contains no element matching the predicate." Refusing the input is right, but both the type of the exception and its message are wrong for the place it is thrown from.

On the type, a KSerializer is called by a format in the middle of decoding a larger document, and the library's convention is that invalid input surfaces as SerializationException. NoSuchElementException is a plain RuntimeException from java.util and has no relation to it. Code around a decode call that catches SerializationException therefore handles broken JSON or a missing field, yet lets an unknown coupon status straight through. I have not checked how the callers that decode coupons handle errors, but a handler written to the library's convention is the likely shape, and this failure would escape it.

On the message, the present one describes how the lookup happens to be written. It mentions an array and a predicate, and nothing about coupons, statuses or the text that came in. Someone reading it in a crash report has to find this serializer from the stack trace and still cannot tell what the server sent. The offending text is in a local variable at the moment of the throw, so leaving it out is a pure loss.

Take the input "used". Under the present lines it is compared with "available", "expired" and "unavailable", matches none, and the result is NoSuchElementException with the array message. Under the new lines the same comparisons miss, and the result is SerializationException with "Unknown coupon status 'used', expected one of: available, expired, unavailable". Take "unavailable" as the good case: today the loop reaches it at index 2 and returns that constant, and the new lookup goes through the same values in the same order and returns the same constant.

The tempting alternative is to stop failing altogether and map anything unknown to the unavailable status. I am not doing that. The comment beside the throw says on purpose that unknown text aborts decoding rather than mapping to a default, and showing a coupon as unavailable because the app failed to understand it would be a product decision, hiding a mismatch between client and server. This work is about how the refusal is reported, not whether it happens.

Another option is to keep the loop where it is and swap only the throw. That would fix the type, but the message also needs the list of accepted values, which means a second pass over the constants inside deserialize. I prefer to put both passes on the enum, next to getValue, since they concern the values and not the decoder. findByValue answers with null on a miss and describeValues joins the values with commas. deserialize is then left with the one thing that belongs to it, turning a miss into the error a format expects. Both helpers stay private, because nothing outside needs them and a nullable lookup is easy to misuse.

I build the list from the constants instead of writing it into the message as a literal. A literal would be right today and quietly wrong once a status is added, and a wrong hint about accepted values is worse than none. The cost is a short loop that only runs when decoding has already failed.

Matching stays exact. Text such as "Expired" or "expired" with a trailing space is refused today and will still be refused. Loosening that would widen the wire format, which nobody is asking for. Putting the rejected text in quotes in the message helps here, because a stray space or an empty string becomes visible instead of looking like a gap in the sentence. I also note the exact match in the comment that explains the wire form, since that is where a reader would look for it.

The change of type is visible to anyone who catches NoSuchElementException around a decode. Such a handler would stop matching. I think one is improbable, given how incidental that exception is here, but it is worth a search through the project before this goes in. SerializationException extends IllegalArgumentException, so broader handlers for that type start to catch the failure as well, and handlers for RuntimeException see no difference. It is unchecked too, so the signature of deserialize stays as it is and no caller needs a new clause.

The other uses I know of do not come near this path. The coupon binding and CouponDto ask a status whether it is available, and Coupon restores a status from a parcel through valueOf, which works on the constant's name and not on the wire value. None of them goes through the lookup, so they get what they get now.

The imports follow: SerializationException comes in from the library already in use, and the java.util import goes because the throw is its only purpose. The header comment names NoSuchElementException as the outcome of a miss, so it has to be brought in line, and a short comment on Serializer should state the contract, as that is the class a reader opens when a decode fails.

A test should decode each of "available", "expired" and "unavailable" and check the constant returned, then decode "used" and check that the failure is a SerializationException whose message contains both the rejected text and the three accepted values. One more case with "Expired" would pin the exact matching, so that nobody relaxes it by accident. Asserting on the parts of the message instead of the whole sentence leaves room to reword it later.

@@ -2,8 +2,8 @@
  * Gives a coupon one of three statuses, each with its own serialized string, and converts between
  * them for kotlinx.serialization. serialize writes the status's value. deserialize returns the
  * first constant, in declaration order, whose value matches the decoded text, and throws
- * NoSuchElementException when none does. The is* helpers compare by identity, which works because
- * enum constants are singletons.
+ * SerializationException, naming the text and the accepted values, when none does. The is* helpers
+ * compare by identity, which works because enum constants are singletons.
  */
 package com.solrerex.coffee.models;
 
@@ -17,14 +17,13 @@
 
 import app.maps.Preconditions;
 
-import java.util.NoSuchElementException;
-
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 /**
  * Serializer makes the lowercase value, for example "expired", the wire form instead of the
- * constant name.
+ * constant name. Decoding matches that value exactly, so "Expired" is not accepted.
  */
 @Serializable(
         with = CouponStatus.Serializer.class
@@ -39,6 +38,36 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Finds the first constant whose value equals the given text, or returns null when there is
+     * none. The caller decides how to report a miss.
+     */
+    private static CouponStatus findByValue(String text) {
+        // "unavailable" is reached last, after "available" and "expired" are checked.
+        for(CouponStatus status : CouponStatus.values()) {
+            if (Preconditions.objectsEqual(status.value, text)) {
+                return status;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists every accepted value in declaration order, separated by commas, for error messages.
+     */
+    private static String describeValues() {
+        StringBuilder values = new StringBuilder();
+        for(CouponStatus status : CouponStatus.values()) {
+            if (values.length() > 0) {
+                values.append(", ");
+            }
+            values.append(status.value);
+        }
+
+        return values.toString();
     }
 
     /**
@@ -61,6 +90,10 @@
         this.value = value;
     }
 
+    /**
+     * Reads and writes a status as its value. Text that is no status value is invalid input, so it
+     * is reported as a SerializationException, like any other decoding failure.
+     */
     public static final class Serializer implements KSerializer<CouponStatus> {
         private final SerialDescriptor descriptor;
 
@@ -75,23 +108,15 @@
         public CouponStatus deserialize(Decoder decoder) {
             Preconditions.checkNotNullParam(decoder, "decoder");
             String text = decoder.decodeString();
-            CouponStatus[] statuses = CouponStatus.values();
-            CouponStatus[] candidates = statuses;
-            int index = 0;
-
-            int length;
-            // Three candidates; "unavailable" is found at index 2, after "available" and "expired"
-            // are checked.
-            for(length = statuses.length; index < length; ++index) {
-                CouponStatus res = candidates[index];
-                if (Preconditions.objectsEqual(res.getValue(), text)) {
-                    return res;
-                }
+            CouponStatus status = CouponStatus.findByValue(text);
+            if (status == null) {
+                // Any other text, such as "used", aborts decoding here rather than mapping to a
+                // default status.
+                throw new SerializationException("Unknown coupon status '" + text
+                        + "', expected one of: " + CouponStatus.describeValues());
             }
 
-            // Any other text, such as "used", aborts decoding here rather than mapping to a
-            // default status.
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            return status;
         }
 
         @Override
